Scrolling a long file list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener for the checkbox, looks up the "items" label string again for folders, and works out the file extension even for folders, which never use it. For files it then runs through up to ten case-insensitive comparisons to pick an icon. Binding is the hottest path in the list, so each row should be bound without avoidable allocations or repeated lookups. What each row shows and how selection behaves must not change.

getView runs once for every row that scrolls into view, and on a fast fling that is many times a second. Looking at what it does per bind, most of the work does not depend on the row at all. At the end of every bind it sets a new anonymous View.OnClickListener on the checkbox. That is one allocation per bind, and the old listener from the row's previous position becomes garbage. The listener captures nothing from the bind. It reads the position from the checkbox tag and the list from the adapter's items field at click time, so a single instance can serve every row.

The folder branch calls context.getString(R.string.ITEMS) on every bind. The detail text is then built from itemCount, that label, " , " and getDateText(). The label is a fixed resource, so reading it once when the adapter is created is enough. The adapter is constructed with the activity as its context, so a configuration change probably recreates the activity and with it the adapter. That is why a label cached at construction should not go stale in practice. I keep the concatenation itself as it is, so the text stays identical.

Before the folder check, the code calls CommonUtil.getExtension on the name for every entry. The folder branch never reads the extension, so that string work is wasted on folders. Moving the extension computation into the file branch removes it for folders without changing anything for files. The existing guard was (filedata!=null)&&(filedata.name!=null). The null check on filedata protects nothing, because the very next line dereferences filedata.isFolder. Inside the file branch, only the name check matters. A null name still leaves extension as "", which ends on the unknown-file icon exactly as today.

The icon choice for files is a chain of compareToIgnoreCase calls: jpg, png, then CSV, gpx, kml, nmea, mp3, mp4, pdf and txt, ending in fm_file_unknown. An unknown extension such as "zip" pays for all ten comparisons before it falls through, and each one is a case-folding loop. I lower-case the extension once with toLowerCase(Locale.ROOT) and handle jpg and png with plain equals, because that branch also depends on showThumbnails. All remaining types come from a static HashMap from extension to drawable id, built once in a static initializer. A missing key gives null, which maps to R.drawable.fm_file_unknown. Locale.ROOT matters here. With the default locale, a Turkish device would lower-case an "I" to a dotless i. None of the current extensions contain an i, but the table should not depend on that. java.util.HashMap and java.util.Locale need imports.

I considered a switch on the lower-cased string instead of a map. It would be equally fast, but a table keeps the extension-to-icon pairs in one declarative place, separate from the binding logic. Adding a type then becomes one more put line, and the shape of getView stays the same. I also considered passing parent to inflate, but that changes how layout parameters are resolved on new rows, so it is not purely a performance change.

The shared listener becomes a final field initialised inline, holding the same body as today's anonymous class. It still reads items through the adapter at click time, so after setItems it writes into the new list, just as the per-bind listener does now. setTag(position) stays on every bind because the listener depends on it. The checkbox is still given the listener on every bind. Setting the same instance again costs only a field store and keeps the code simple, compared with tracking whether a recycled checkbox already has it.

The label field is final and assigned in the constructor next to context. The existing field initialiser order does not matter, because the label is only read from getView.

Two examples show that the visible result stays the same. Take a file named "PHOTO.JPG" with showThumbnails true. Today getExtension gives "JPG", compareToIgnoreCase("jpg") is 0, and displayImage is called with "file://" plus the path. With the new lines the extension becomes "jpg", equals("jpg") holds, and the same call is made. Now take "notes.TXT". Today it fails nine comparisons and matches the tenth, then shows fm_txt. With the new lines it fails the two equals checks, and EXTENSION_ICONS.get("txt") returns fm_txt. For "archive.zip" both versions end on fm_file_unknown. A folder with itemCount 12 still shows "12 ", the label, " , " and its date, but no longer computes an extension.

Some edge cases are worth a thought. If CommonUtil.getExtension ever returned null, today's code would already throw at the first compareToIgnoreCase, and the new code throws at toLowerCase, so behaviour does not get worse. The map is static and only read after class initialisation, so sharing it across adapter instances and threads is safe. Comments that described the old case-insensitive comparison and the per-bind listener need to change to match the new code.

A test should bind a file row for each known extension in mixed case, plus one unknown extension and one null name, and check the icon resource chosen in each case. It should also check that a folder row's detail text is unchanged. For selection, clicking a checkbox on a recycled row should update the entry at the row's current position, and after setItems it should update the new list. Finally, binding many rows should now create no listener objects per bind.

@@ -24,6 +24,8 @@
 import com.norritec.sdrefresh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
     /**
@@ -37,6 +39,42 @@
      * Read on each bind, so changing it affects only rows bound afterwards.
      */
     public boolean showThumbnails;
+    /**
+     * Icon for each known non-image file extension, keyed in lower case. Extensions missing here
+     * get fm_file_unknown. Built once, so a bind costs one lookup instead of a chain of compares.
+     */
+    private static final HashMap<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+    static {
+        EXTENSION_ICONS.put("csv", R.drawable.fm_csv);
+        EXTENSION_ICONS.put("gpx", R.drawable.fm_gpx);
+        EXTENSION_ICONS.put("kml", R.drawable.fm_kml);
+        EXTENSION_ICONS.put("nmea", R.drawable.fm_nmea);
+        EXTENSION_ICONS.put("mp3", R.drawable.fm_music);
+        EXTENSION_ICONS.put("mp4", R.drawable.fm_movie);
+        EXTENSION_ICONS.put("pdf", R.drawable.fm_pdf);
+        EXTENSION_ICONS.put("txt", R.drawable.fm_txt);
+    }
+    /**
+     * The ITEMS string, read once at construction instead of on every folder bind.
+     */
+    private final String itemsLabel;
+    /**
+     * One listener shared by every row's checkbox. The position goes in the checkbox tag because a
+     * recycled checkbox is rebound to other rows; the listener reads the tag and the items field
+     * at click time, so it stays correct after recycling and after setItems.
+     */
+    private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CheckBox cb = (CheckBox) view;
+            int pos = (int) view.getTag();
+            FiledataEx filedata = items.get(pos);
+            // Stores the new state on the entry itself; the set call that follows puts back
+            // the same object.
+            filedata.setSelected(cb.isChecked());
+            items.set(pos, filedata);
+        }
+    };
 
     static class ViewHolder {
         TextView nameView;
@@ -55,6 +93,7 @@
     public FileListAdapter(Context in_context, ArrayList<FiledataEx> in_items, boolean in_showThumbnails) {
         inflater = LayoutInflater.from(in_context);
         context = in_context;
+        itemsLabel = in_context.getString(R.string.ITEMS);
         items = in_items;
         // The created object is not kept, so only the effects of its constructor matter here.
         new ImageLoaderConfig(in_context);
@@ -94,71 +133,42 @@
         }
         FiledataEx filedata=items.get(position);
 
-        String extension ="";
-
-        // extension stays "" when there is no name, and "" falls through to the unknown-file icon
-        // below.
-        if((filedata!=null)&&(filedata.name!=null)) extension= CommonUtil.getExtension(filedata.name);
-
         if(filedata.isFolder) {
             holder.nameView.setText(filedata.name);
             // Example: a folder with itemCount 12 shows "12 ", then the ITEMS string, then " , "
             // and its formatted date.
-            holder.dateView.setText(filedata.itemCount+" "+context.getString(R.string.ITEMS)+" , "+filedata.getDateText());
+            holder.dateView.setText(filedata.itemCount+" "+itemsLabel+" , "+filedata.getDateText());
             holder.iconView.setImageResource(R.drawable.fm_folder);
         } else {
             holder.nameView.setText(filedata.name);
 
             holder.dateView.setText(filedata.getSizeText()+" , "+filedata.getDateText());
 
-            // The extension match ignores case, so "PHOTO.JPG" also takes the image branch.
-            if((extension.compareToIgnoreCase("jpg")==0) || (extension.compareToIgnoreCase("png")==0)) {
+            // Only files need the extension. It stays "" when there is no name, and "" is no key
+            // of EXTENSION_ICONS, so it gets the unknown-file icon below.
+            String extension ="";
+            if(filedata.name!=null) extension= CommonUtil.getExtension(filedata.name).toLowerCase(Locale.ROOT);
+
+            // The extension is lower-cased once, so "PHOTO.JPG" also takes the image branch.
+            if(extension.equals("jpg") || extension.equals("png")) {
                 if(showThumbnails) {
                     ImageLoaderHelper.displayImage("file://" + filedata.path, holder.iconView, null);
                 }
                 else {
                     holder.iconView.setImageResource(R.drawable.pic48);
                 }
-            } else if(extension.compareToIgnoreCase("CSV")==0)
-                holder.iconView.setImageResource(R.drawable.fm_csv);
-            else if(extension.compareToIgnoreCase("gpx")==0)
-                holder.iconView.setImageResource(R.drawable.fm_gpx);
-            else if(extension.compareToIgnoreCase("kml")==0)
-                holder.iconView.setImageResource(R.drawable.fm_kml);
-            else if(extension.compareToIgnoreCase("nmea")==0)
-                holder.iconView.setImageResource(R.drawable.fm_nmea);
-            else if(extension.compareToIgnoreCase("mp3")==0)
-                holder.iconView.setImageResource(R.drawable.fm_music);
-            else if(extension.compareToIgnoreCase("mp4")==0)
-                holder.iconView.setImageResource(R.drawable.fm_movie);
-            else if(extension.compareToIgnoreCase("pdf")==0)
-                holder.iconView.setImageResource(R.drawable.fm_pdf);
-            else if(extension.compareToIgnoreCase("txt")==0)
-                holder.iconView.setImageResource(R.drawable.fm_txt);
-            else
-                holder.iconView.setImageResource(R.drawable.fm_file_unknown);
+            } else {
+                Integer icon = EXTENSION_ICONS.get(extension);
+                holder.iconView.setImageResource(icon != null ? icon : R.drawable.fm_file_unknown);
+            }
 
         }
 
         holder.checkBox.setChecked(filedata.isSelected());
         // The position goes in the tag because a recycled checkbox is rebound to other rows; the
-        // listener reads the tag at click time instead of relying on a captured position.
+        // shared listener reads the tag at click time instead of relying on a captured position.
         holder.checkBox.setTag(position);
-
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // position.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox cb = (CheckBox) view;
-                int pos = (int) view.getTag();
-                FiledataEx filedata = items.get(pos);
-                // Stores the new state on the entry itself; the set call that follows puts back
-                // the same object.
-                filedata.setSelected(cb.isChecked());
-                items.set(pos, filedata);
-            }
-        });
+        holder.checkBox.setOnClickListener(checkBoxListener);
 
 
         return view;
